When reading the advertising-SMS consent fails, the screen is never told. The exception is printed, the loading indicator goes away, and the user is left with an empty or outdated consent and no explanation. When sending a choice fails, the result arrives, but the screen has to remember by itself which choice was sent if it wants to offer another attempt. We want the UI to be able to see that the last load or answer failed, know which of the two it was, and let the user repeat it with one tap. Existing calls and results must keep working as they do.

The gap is plainest in loadConsent. Its catch block only calls ex.printStackTrace(), and then the finally block sets loading to false. From the UI's side, a failed load is loading going to true and back to false with no new consent value. Nothing tells the screen to show an error or a retry button, and a user on a bad connection sees whatever was there before.

submitAnswer is better off, because its catch block produces EventResult.Failure(OnceValue(ex)). That result carries the exception but not the value of on, so a screen that wants to offer a second attempt has to keep its own copy of the choice. The dialog calls both submitAnswer(true) and submitAnswer(false), so the choice really does vary. OnceValue probably lets its content be consumed only once, which also makes it a poor place to keep something a retry button depends on after the view is recreated.

I want one observable state that says which request failed and carries what is needed to repeat it. A small sealed class, FailedRequest, does that, with ConsentLoad for a failed load and Answer(on) for a failed choice. It is exposed as a read-only LiveData named failedRequest over a private MutableLiveData, the same way loadingState exposes loading. The retryFailed function reads the current value and calls loadConsent or submitAnswer again, so a repeated request takes exactly the same path as the first one and reports through the same LiveData.

I considered changing consent to carry an EventResult, but screens already rely on its current type and would all have to change. Another way is a plain Boolean for the failed load, but that covers only half the need, since the unsent choice would still have to live in the fragment. Storing a lambda to rerun would be shorter, but the UI could not tell from it whether to say that the consent could not be read or that the choice could not be saved.

Take loadConsent with a repository call that throws. Today loading goes true then false, and nothing else changes. With the new lines, failedRequest first becomes null, then ConsentLoad once the exception is caught, and loading becomes false after that. Take submitAnswer(false) with the same kind of failure. Today the only trace is the Failure result. Now failedRequest also holds Answer(false), and retryFailed calls submitAnswer(false), not true. The failure is recorded before the Failure result is built, so an observer reacting to that result can already read it.

Both functions clear the state when they start. The retry offer therefore disappears while a new attempt runs, and a second tap on the button in that time finds null and does nothing. It also means that a fresh loadConsent after a failed answer drops the stored answer. I think that is right, because reloading shows what is actually saved and the user can choose again from there. If a load and an answer overlap and both fail, the later failure wins, and a single slot is enough for a single retry button.

A null result from loadPromotions is a different case. The code deliberately assigns it to consent, and no exception is involved, so it must not count as a failure, and failedRequest stays null for it. Cancellation also lands in the catch block when the view model is cleared during a load. In that case the state is set with no active observer left, which is as harmless as the loading update in the finally block.

Threading needs a little care. In submitAnswer the state is cleared before the launch, next to loading, so it falls under the existing rule that the function is called on the main thread, and the comment there now has to cover both assignments. In loadConsent I clear it inside the coroutine, where loading is already set, so that function gains no new requirement. Since retryFailed may end up in submitAnswer, it carries the same main-thread rule. Sending the same answer twice is probably safe, because setSmsEnabled reads like setting a state, but that should be checked against the repository.

Tests should make the repository throw and check that loadConsent leaves ConsentLoad, and that submitAnswer(false) leaves Answer(false) along with its Failure result. They should then let the repository succeed, call retryFailed, and check that the state is null and that the outcome reaches consent or submitResult. A null consent must leave failedRequest null, and retryFailed with nothing failed must not touch the repository.

@@ -3,7 +3,8 @@
  * loadTreenode fills treenodes, and submitAnswer sends the user's choice and posts the outcome to
  * submitResult. Repository calls run on Dispatchers.IO, while LiveData values are set inside
  * viewModelScope on the main thread. loadConsent and submitAnswer raise the private loading flag
- * around their work.
+ * around their work. When one of them fails, failedRequest holds that request until the next
+ * loadConsent or submitAnswer starts, and retryFailed sends it again.
  */
 package com.evsario.promotionsms.viewmodel
 
@@ -31,6 +32,21 @@
     val loadingState: LiveData<Boolean> = loading
     val consent = MutableLiveData<PromoSmsConsent>()
 
+    // Null while there is nothing to retry. If a load and an answer overlap and both fail, the
+    // later failure is kept.
+    private val failed = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = failed
+
+    /** A request that ended in an exception and can be sent again with [retryFailed]. */
+    sealed class FailedRequest {
+
+        /** Reading the consent failed, so [consent] was not updated. */
+        object ConsentLoad : FailedRequest()
+
+        /** Sending the user's choice failed; [on] is the choice that was passed. */
+        data class Answer(val on: Boolean) : FailedRequest()
+    }
+
     private suspend fun fetchTreenode(id: Long) = withContext(Dispatchers.IO) {
         repository.updatePromotion(id)
     }
@@ -48,6 +64,8 @@
 
     fun loadConsent() {
         viewModelScope.launch {
+            // A new attempt withdraws the retry offer of an earlier failure.
+            failed.value = null
             loading.value = true
 
             try {
@@ -58,6 +76,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Only an exception counts as a failure. A null consent is a valid result.
+                failed.value = FailedRequest.ConsentLoad
             } finally {
                 // The finally block clears loading on both success and failure.
                 loading.value = false
@@ -65,9 +85,23 @@
         }
     }
 
+    /**
+     * Repeats the request held by [failedRequest], or does nothing if there is none. The outcome
+     * arrives where the first attempt would have put it: [consent] for a load, [submitResult] for
+     * an answer. Must be called from the main thread, like [submitAnswer].
+     */
+    fun retryFailed() {
+        when (val request = failed.value) {
+            is FailedRequest.ConsentLoad -> loadConsent()
+            is FailedRequest.Answer -> submitAnswer(request.on)
+            null -> Unit
+        }
+    }
+
     fun submitAnswer(on: Boolean) {
-        // This runs before the launch on the caller's thread, so submitAnswer must be called from
-        // the main thread.
+        // Both values are set before the launch on the caller's thread, so submitAnswer must be
+        // called from the main thread.
+        failed.value = null
         loading.value = true
 
         viewModelScope.launch {
@@ -77,6 +111,8 @@
                 EventResult.Success(sendAnswer(on))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Set before the result is posted, so its observers can already offer a retry.
+                failed.value = FailedRequest.Answer(on)
                 EventResult.Failure(OnceValue(ex))
             }
 
